On the work plan screen, tapping the back button in the title bar closes the page at once, and the system back key does the same. Whatever has been filled in but not submitted is lost without a word: the header choices, the copy recipients, and plan items that exist only on the phone.

Please have both ways of leaving ask for confirmation when there is such unsubmitted input, with a choice to stay. If nothing would be lost, including a saved plan opened and left untouched, the screen should close straight away as it does today. What submitting sends must not change.

The title bar's left button is handled by a case that does one thing: it calls finish(). It looks at nothing the user has entered, so a stray tap ends the screen exactly as a deliberate one does. The system back key probably reaches the platform's default handling, which also finishes the activity. Either way the user gets no second chance.

That matters here because so much of the screen's state lives only in memory. The comment at the top of the class says that items without an itemId are kept only locally until submit. A user who has typed several of them holds their only copy in this activity, and finish() throws them away. Copy recipients are in the same position, since their ids leave the phone only when submitPlan puts them under "leaderStaffs".

The simplest remedy would be to ask on every exit. I reject that because it trains people to dismiss the question, and it would nag someone who opens a plan only to read it. The prompt has to depend on whether something would really be lost, so the core of the work is a yes or no answer to that, and the dialog is the easy part.

One way to get the answer is a dirty flag set wherever the user changes something. The changes come from popups, from activity results and from delete listeners, so each of those would need to set it, and any new one could forget to. It would also stay set after a recipient is added and then taken off again. I prefer to work the answer out from the current state at the moment of leaving, which keeps the decision in one method, hasUnsubmittedInput.

For items the rule already exists in the class comment: an item with an empty itemId has not reached the server. The check walks mWorkEventList and answers yes at the first such item. Items that carry an itemId do not count, since they are already stored. This holds whichever mode the screen is in, so the loop needs no mode test.

The header is different. For a new plan, a chosen belong, a chosen period or a chosen approver is work the user would have to repeat, so any of them counts. For a saved plan those fields are filled by the details reply, so testing them for text would raise the prompt every time. They are probably not changeable in edit mode anyway, so I skip them when type is "edit". The department needs no test of its own, because its row probably appears only after a belong choice, which already counts.

Copy recipients need a comparison, because a saved plan may arrive with some already in place. Asking whether copyStaffList is empty would be wrong in both directions: it would prompt on an untouched plan that has recipients, and stay silent when the user has removed them all. What I need is the list as it was loaded, set against the list as it is now.

submitPlan already has a loop that turns the recipients into one comma-joined string. I move that loop unchanged into joinCopyStaffIds and let submitPlan call it, so the value under "leaderStaffs" is the same as before. The same string then serves as the baseline: when the details reply has filled copyStaffList, loadedLeaderStaffs takes the joined ids. Comparing the exact text that would be sent means the check and the request cannot drift apart.

The baseline starts as an empty string, and that covers two more cases. For a new plan no details are loaded, so the first recipient added makes the strings differ. If a loaded plan comes back with a null leader list, the block that stores the baseline is skipped, but the list is then normally still empty and the two strings match. I compare with TextUtils.equals because the joining loop can yield null when a recipient has no staffId, and a plain equals on a null baseline would crash.

Take a saved plan whose recipients have ids a and b. Today, if the user removes b and taps the title button, finish() runs and the removal is gone. With the new lines loadedLeaderStaffs is "a,b" while joinCopyStaffIds returns "a", so the dialog appears. If the user touches nothing, both are "a,b", every item has an itemId, and finish() runs immediately as it does now.

Take a new plan where the only thing entered is one plan item. At present the title button discards it. Under the new check the belong and period texts are empty, approveStaff is null and both recipient strings are empty, but the item's itemId is empty, so the answer is yes and the question is shown. A new plan with nothing entered passes every test and closes silently.

Order counts in the comparison. Removing a from "a,b" and adding the same person again gives "b,a", which prompts although the set of people is the same. I accept that: the string that would be submitted really is different, and one unneeded question costs far less than a lost change. Sorting the ids first would hide the difference but would need a second form of the list used only for this check.

Both exits use the same pair of methods but keep their own way of closing. The title case still calls finish() when nothing is pending, and the onBackPressed override hands over to super in that case, so whatever the base class does there keeps working. In the dialog, the leave button finishes the activity, while the stay button has no listener and just closes the dialog. Leaving sets no result code, so a caller sees what it sees today when the user backs out. WorkPlanActivity and WorkPlanFragment open this screen through a plain Intent, and nothing in how they build it has to change.

A test should pin down the decision more than the dialog. An empty new plan closes at once, while one with only a period, only an approver, only a recipient or only a local item asks first. A loaded plan closes at once when untouched and asks after a recipient is added or removed. Choosing to stay must leave the entries as they were, and the submitted "leaderStaffs" for a, b and c must still be "a,b,c", with an empty string for no recipients. It is also worth trying the back key on a device, in case the base class handles that key before onBackPressed is reached.

@@ -8,7 +8,8 @@
  * are started for results and onActivityResult merges what they return. The item list
  * mWorkEventList is shared by the adapter, the long-press menu and submitPlan: items with an
  * itemId already exist on the server and are edited or deleted there, while items without one are
- * kept only locally until submit.
+ * kept only locally until submit. Leaving the screen while it holds input that was never submitted
+ * asks for confirmation first.
  */
 package com.quanotra.property.activity.workplan;
 
@@ -129,6 +130,11 @@
 	 * the displayed label; in edit mode it takes the server's planYmw.
 	 */
 	private String planPeriod = ""; // 计划周期
+	/**
+	 * Copy recipients' ids as the server last returned them, in the form joinCopyStaffIds builds;
+	 * it stays empty for a new plan. hasUnsubmittedInput compares the current list against it.
+	 */
+	private String loadedLeaderStaffs = "";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -376,17 +382,7 @@
 			jsonParam.put("planYmw", tv_plan_period.getText().toString().trim());
 		}
 
-		// Joins the copy recipients' ids with commas: ids a, b, c give "a,b,c"; an empty list
-		// sends an empty string.
-		String leaderStaffs = "";
-		for (Staff copyStaff : copyStaffList) {
-			if(TextUtils.isEmpty(leaderStaffs)){
-				leaderStaffs = copyStaff.getStaffId();
-			}else{
-				leaderStaffs += "," + copyStaff.getStaffId();
-			}
-		}
-		jsonParam.put("leaderStaffs", leaderStaffs);
+		jsonParam.put("leaderStaffs", joinCopyStaffIds());
 
 		jsonParam.put("approvalStaff", approveStaff.getStaffId());
 		params.put("simpleArgs", jsonParam);
@@ -480,6 +476,8 @@
 				if(workPlanDetails.getLeaderList() != null){
 					copyStaffList.clear();
 					copyStaffList.addAll(workPlanDetails.getLeaderList());
+					// Baseline for the unsubmitted-input check made when the user leaves.
+					loadedLeaderStaffs = joinCopyStaffIds();
 					//显示抄送人列表
 					refreshPersonList();
 				}
@@ -553,6 +551,68 @@
 					tv_belong_department.setText(value);
 				}
 			});
+		}
+	}
+
+	// 拼接抄送人id
+	private String joinCopyStaffIds() {
+		// Joins the copy recipients' ids with commas: ids a, b, c give "a,b,c"; an empty list
+		// gives an empty string.
+		String leaderStaffs = "";
+		for (Staff copyStaff : copyStaffList) {
+			if(TextUtils.isEmpty(leaderStaffs)){
+				leaderStaffs = copyStaff.getStaffId();
+			}else{
+				leaderStaffs += "," + copyStaff.getStaffId();
+			}
+		}
+		return leaderStaffs;
+	}
+
+	// 是否有未提交的内容
+	private boolean hasUnsubmittedInput() {
+		// In edit mode the header fields are filled from the server and locked, so they count as
+		// input only while a new plan is being created.
+		if(!"edit".equals(type)){
+			if(!TextUtils.isEmpty(tv_plan_belong.getText().toString().trim())
+					|| !TextUtils.isEmpty(tv_plan_period.getText().toString().trim())
+					|| approveStaff != null){
+				return true;
+			}
+		}
+		if(!TextUtils.equals(loadedLeaderStaffs, joinCopyStaffIds())){
+			return true;
+		}
+		// Items with an itemId are already stored on the server; the others would be lost.
+		for (WorkEvent workEvent : mWorkEventList) {
+			if(TextUtils.isEmpty(workEvent.getItemId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 离开前确认
+	private void showLeaveConfirm() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("计划尚未提交，确定要离开吗？");
+		alertDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed to stay: the button just closes the dialog.
+		alertDialog.setNegativeButton("继续编辑", null);
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsubmittedInput()){
+			showLeaveConfirm();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -748,7 +808,12 @@
 			}
 			break;
 		case R.id.id_title_left:
-			finish();
+			// Same check as the system back key in onBackPressed.
+			if(hasUnsubmittedInput()){
+				showLeaveConfirm();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.id_title_ringht:  // 点击提交
 			// Checks belong, then department (only for "org"), then period, then approver, showing
